While a driver waits at a pickup or drop-off point, the 30-second tracking timer keeps storing a new row for every fix and sends each one as its own update event. The same position is reported over and over, and while the socket is down these duplicates pile up in the local store and all go out on reconnect. Callers need an option to set a minimum movement in meters, so that fixes closer than that to the last stored point are not stored again. With no option set, tracking must behave exactly as it does today.

Today every tick that finds a fix in GPSLocation.myLocation[0] calls addLocationToRealm, which writes one SocketItem row. Then, if the socket is connected, sendAllDB emits every stored row as an update_track event, and clearRealM empties the realm. Nothing compares the new fix with the previous one. A driver standing still for five minutes therefore produces about ten rows and ten update_track events with nearly identical coordinates. If the socket is offline during that time, all ten wait in the realm and go out together on the next connected tick. The server gains nothing from them, and the realm and the socket carry them anyway.

The cause is simply that storing is unconditional. I want an opt-in minimum distance, kept in a static field like the rest of this holder's state. The field defaults to 0, and callers set it through a public static setter. At 0 the filter is off, so OrderFragment and the tests, which never call the setter, keep the exact behaviour they rely on today.

The check belongs at the point of storing, not at the point of sending. If I filtered in sendAllDB instead, rows would still accumulate in the realm while offline, and the duplicates that need to disappear are exactly those. Filtering at the tick also leaves sendAllDB and the update_track payload untouched, so the protocol stays the same. The tick still updates finalLocation for every fix, because that copy serves callers and has nothing to do with what gets stored.

For the comparison I keep a copy of the last stored fix. The copy is made with new Location(location) right after commitTransaction in addLocationToRealm, so it only takes a new fix when the row was really written. If the transaction throws, the catch skips the assignment, and the next fix is compared against the previous real row. I copy rather than keep a reference because GPSLocation.myLocation[0] is probably updated in place or replaced by the location code. A shared reference could end up always measuring zero distance against itself. Location.distanceTo gives the distance in meters, which matches the unit of the setting.

A small helper returns true when the filter is off or when nothing has been stored yet, and otherwise compares distanceTo against the minimum with >=. A fix exactly at the threshold is therefore stored. The setter normalises its input with "meters > 0 ? meters : 0", so negative values and NaN both turn the filter off. Without that, NaN would make the >= comparison fail forever and the timer would store nothing after the first fix. Both fields are volatile, because the setter and stopTracking run on the caller's thread while the helper runs on the timer thread. The helper also reads each field once into a local.

stopTracking now also clears the last stored fix, so the first fix of the next tracking session is always stored. The minimum distance itself stays set across sessions, like a configuration value. The class header and the tick both claim that every tick stores the latest fix. I amend the header, and I put a comment at the guarded call in the tick.

Two examples. With the default 0, a tick with a fix at (24.7136, 46.6753) stores and sends it, and the next tick at the same place stores and sends again, exactly as now. With setMinDistance(50), the first fix after startTracking is stored because nothing came before it. A later fix 3 m away gives a distanceTo of about 3, which is below 50, so no row is written and the connected flush finds an empty realm and emits nothing. A fix 60 m away is stored and becomes the new reference point.

A test should pin down four things. The default keeps one row per tick. With a threshold, a near fix produces no update_track while a far one does. After stopTracking and a new startTracking, the first fix is stored even if it is close to the last point of the previous session. Passing NaN or a negative value behaves like 0.

@@ -2,7 +2,8 @@
  * Static holder for one Socket.IO client that reports the driver's position for a tracking bill
  * id. startTracking connects, sends credentials as an "authentication" event and, once
  * "authenticated" arrives, starts a 30-second timer. Each tick stores the latest GPS fix as a
- * SocketItem row in a local Realm file and, while connected, emits every stored row as
+ * SocketItem row in a local Realm file, unless setMinDistance asked for a minimum move the fix
+ * does not reach, and, while connected, emits every stored row as
  * "update_track" and then empties the realm. Rows therefore pile up while the socket is down and
  * go out together on the next connected tick. All state sits in static fields shared by callers
  * and the timer thread; initTrackOrder and finishTrack send single start and end events.
@@ -60,6 +61,35 @@
     private static int counter = 0;
 
     private static int runingThreads = 0;
+
+    /**
+     * Minimum distance in meters a fix must lie from the last stored one to be stored again;
+     * 0 (the default) stores a row on every tick that has a fix.
+     */
+    private static volatile float minDistanceMeters = 0;
+
+    /**
+     * Copy of the last fix written to the realm, or null when none has been stored since the
+     * last stopTracking.
+     */
+    private static volatile Location lastStoredLocation;
+
+    /**
+     * Sets the minimum move, in meters, between stored points. Zero, negative or NaN values
+     * turn the filter off so every tick stores its fix.
+     */
+    public static void setMinDistance(float meters) {
+        minDistanceMeters = meters > 0 ? meters : 0;
+    }
+
+    private static boolean isFarEnoughFromLastStored(Location location) {
+        float minDistance = minDistanceMeters;
+        Location last = lastStoredLocation;
+        if (minDistance <= 0 || last == null) {
+            return true;
+        }
+        return last.distanceTo(location) >= minDistance;
+    }
 
     private static void createInstance() {
         try {
@@ -167,7 +197,11 @@
                                 if (finalLocation != null) {
                                     finalLocation.set(GPSLocation.myLocation[0]);
                                 }
-                                addLocationToRealm(GPSLocation.myLocation[0]);
+                                // With a minimum distance set, a fix that has not moved far
+                                // enough from the last stored one is not stored again.
+                                if (isFarEnoughFromLastStored(GPSLocation.myLocation[0])) {
+                                    addLocationToRealm(GPSLocation.myLocation[0]);
+                                }
 
                             }
 
@@ -213,6 +247,7 @@
         realm = null;
         timer.cancel();
         isFirstTime = true;
+        lastStoredLocation = null;
         UserUtil.setTrackingBillId("-1");
     }
 
@@ -225,6 +260,7 @@
             item.setAttr(location.getLatitude(), location.getLongitude(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Calendar.getInstance().getTime()));
 
             realm.commitTransaction();
+            lastStoredLocation = new Location(location);
         } catch (Exception e) {
             e.printStackTrace();
         }
